When two remembered loading dialogs are open at once, dismiss() closes only the newer one. The older one ignores touch and the back key, so it blocks its screen unless the caller kept the returned dialog. Make dismiss() close every remembered dialog still open, including those shown by other screens. A failure to close one must not leave the others open. Stop holding a dialog once it closes, however it is closed, and close and let go of those whose activity is finished or destroyed when the next one is shown. Dialogs shown with needShow false stay the caller's responsibility.

The weakness sits in one field. LoadingDialog keeps a single currentDialog, and showProgress overwrites it whenever needShow is true. The comment on the field says so openly: a newer dialog replaces the reference without closing the older one. Since the instance comes from getInstance and is shared, two unrelated pieces of code that both show a remembered spinner compete for that one slot.

What makes this worse than an untidy reference is how the dialog is configured. It is not cancelable, touches outside do not cancel it, and its key listener goes through dispatchBackKey. Once the reference is overwritten, dismiss() can no longer reach the older dialog, and the user has no gesture that closes it. Only a caller that kept the returned Dialog can still get rid of it.

Take a concrete sequence: showProgress(context, "A"), then showProgress(context, "B"), then dismiss(). Under the present lines currentDialog is A, then B; dismiss() cancels B and sets the field to null. A stays on screen, and a second dismiss() finds null and does nothing. With a collection the contents go from A to A and B, dismiss() cancels both, and the collection ends up empty.

The opposite problem exists too. Some callers keep the returned Dialog in a field, while others keep LoadingDialog itself and call dismiss() on it. When someone closes the returned dialog directly, currentDialog still points at it, and through it at the context it was built with, until the next remembered show or the next dismiss(). With a single slot that is at most one stale dialog. With a collection it would grow, so forgetting closed dialogs has to be part of the same change.

I considered closing the older dialog as soon as a newer one is shown, which would keep the single field. I reject it because showProgress hands the dialog to its caller, who may be tracking a separate piece of work with it. Closing it at that moment would take down a spinner whose work is still running merely because something else started. Leaving both open until dismiss() is called, or until the owner closes its own, is gentler and closer to what happens now.

I also considered making dismiss() close only the newest and fall back to the one before on the next call. That needs every show to be paired with exactly one dismiss. Today an extra dismiss() is harmless, because the field is null by then, and code probably relies on that. Closing everything remembered gives a rule that is easy to state: after dismiss(), none of the remembered dialogs is left open. The cost is that one screen's dismiss() can now close a spinner another screen remembered earlier. That is a visible difference, and the task asks for it; a caller that wants isolation already has needShow false.

To notice that a dialog has closed, the obvious tool is setOnDismissListener. The trouble is that a Dialog has one such slot and we return the dialog to callers, so anyone setting their own listener would silently disconnect ours. A small private subclass of Dialog that overrides onStop avoids the contest. The framework calls onStop when a shown dialog is dismissed, whichever route led there, and callers keep the listener slot to themselves. The declared return type of showProgress stays Dialog.

That choice has a consequence for the loop in dismiss(). Cancelling on the main thread runs onStop inside the iteration, and onStop removes the dialog from the same collection. A plain ArrayList would be at risk of a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during the loop is fine, and it also copes with dismiss() being called from a background thread while the main thread adds or removes. The list holds a handful of entries at most, so copying costs nothing that matters.

Error handling needs to move from the whole operation to each dialog. At present one try block wraps both the cancel and the assignment to null, so an exception from cancel skips the clearing. If I wrapped the entire loop the same way, one dialog whose window is already gone would stop the rest from being closed. So closing goes into a helper with its own try, which prints the exception as before and forgets the dialog in a finally block. The isShowing check stays in front of cancel, which means a dialog that a caller has hidden is dropped without being cancelled, just as it is now.

A failed show deserves attention as well. The present code prints the exception and then still stores the dialog, which means a dialog that never appeared can push a visible one out of the field. I put the add directly after dialog.show() inside the try, so a dialog is remembered only once show has returned normally. The dialog is still returned after a failure, so what the caller receives does not change.

There remains the spinner whose activity goes away without anyone closing it. Nothing calls dismiss on such a dialog, so onStop does not help, and the collection would hold the activity. Today the next remembered show at least overwrites the reference; I must not end up worse than that. So each dialog keeps the context it was given, and showProgress first closes those whose activity is finishing or destroyed. I need both checks, because an activity recreated after a configuration change is destroyed without being finished. The context has to be stored in a field of its own, since Dialog.getContext() can return a theme wrapper instead of the activity.

I leave the guard at the top of showProgress alone. It returns null for a finishing activity, and extending it to destroyed ones would hand null to callers that currently get a Dialog back. That is a separate decision. A context that is not an activity never counts as abandoned, so its dialog stays remembered until it closes or dismiss() is called. Registering for activity lifecycle callbacks would react sooner than the next show, but it brings a good deal of boilerplate for a small gain.

Several comments state the old rule and have to follow: the class header, the description of needShow, the remark on who can close the dialog, and the one saying a dialog is still stored when show throws. Nothing in the public surface changes name or signature. getInstance, the showProgress forms, dismiss() and OnBackListener are used as they are today, and a dialog shown with needShow false never enters the collection, so dismiss() ignores it as before.

A test should pin down the two-dialog sequence first: both report isShowing false after one dismiss(). Next, a needShow false dialog should still be showing after dismiss(). A third case closes the returned dialog directly, with a caller's own dismiss listener set, and checks that the listener still fires and the dialog is no longer held. Then one dialog whose cancel throws should not keep the next one open. Finally, a dialog on a destroyed activity should be gone after the next showProgress on another activity, while a dialog on a live activity remains open.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a spinner dialog with a message that touch and cancel cannot close. It can
- * remember the dialog as the current one so that dismiss() closes it later. The back key is
- * consumed, and the optional listener is called once per press. One instance serves the whole
- * process and is created lazily with double-checked locking.
+ * remember any number of dialogs, and dismiss() closes all of those still open. A remembered
+ * dialog is forgotten as soon as it closes, whoever closes it. The back key is consumed, and the
+ * optional listener is called once per press. One instance serves the whole process and is
+ * created lazily with double-checked locking.
  */
 package com.app.main;
 
@@ -18,16 +19,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.galtenor.kxqp.util.ResourceUtil;
 import com.galtenor.kxqp.top.R;
 
 public class LoadingDialog {
 
     /**
-     * Only the last dialog shown with needShow true is kept. A newer one replaces this reference
-     * without closing the older dialog.
+     * Every open dialog that was shown with needShow true, oldest first. Closing a dialog removes
+     * it from here, also while dismiss() walks the list, so iteration has to work on a snapshot.
      */
-    private Dialog currentDialog = null;
+    private final List<SpinnerDialog> rememberedDialogs = new CopyOnWriteArrayList<>();
 
     private static LoadingDialog instance = null;
 
@@ -58,7 +62,7 @@
      * 显示加载对话框
      *
      * @param needShow:
-     *            是否保存为当前对话框，以便 dismiss() 关闭
+     *            是否记住该对话框，以便 dismiss() 将其与其他已记住的对话框一并关闭
      */
     public Dialog showProgress(Context context, String notice, boolean needShow,
             final OnBackListener listener) {
@@ -68,7 +72,9 @@
             return null;
         }
 
-        Dialog dialog = null;
+        // Nobody else may ever close these, and they would keep their activity in memory.
+        closeAbandoned();
+
         View dialogView = ResourceUtil.inflateLayout(context, R.layout.custom_progress_dialog);
         ImageView imageView = (ImageView) dialogView.findViewById(R.id.custom_progress_dialog_img);
         imageView.setImageResource(R.drawable.spinner);
@@ -79,30 +85,30 @@
         TextView noteTextView = (TextView) dialogView.findViewById(R.id.progress_note);
 
         noteTextView.setText(notice);
-        dialog = new Dialog(context, R.style.custom_dialog_theme);
+        SpinnerDialog dialog = new SpinnerDialog(context);
         final Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.dialog_transparent_bg);
         }
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(false);
-        // With touch-outside and cancel off, only dismiss() or a call on the returned dialog
-        // closes it.
+        // With touch-outside and cancel off, only dismiss(), closeAbandoned() or a call on the
+        // returned dialog closes it.
         dialog.setCancelable(false);
         dialog.setOnKeyListener((dialog1, keyCode, event) ->
                 dispatchBackKey(listener, dialog1, keyCode, event));
         if (!dialog.isShowing()) {
             try {
-                // If show throws, the error is only printed; the dialog is still stored and
-                // returned.
+                // If show throws, the error is only printed; the dialog is still returned, but
+                // it is not remembered.
                 dialog.show();
+                if (needShow) {
+                    rememberedDialogs.add(dialog);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
-        }
-        if (needShow) {
-            currentDialog = dialog;
         }
         return dialog;
     }
@@ -122,17 +128,67 @@
         return false;
     }
 
+    /**
+     * Closes every remembered dialog, whichever screen showed it. A second call does nothing.
+     */
     public void dismiss() {
+        for (SpinnerDialog dialog : rememberedDialogs) {
+            close(dialog);
+        }
+    }
+
+    /**
+     * Closes the remembered dialogs whose activity is finishing or already destroyed.
+     */
+    private void closeAbandoned() {
+        for (SpinnerDialog dialog : rememberedDialogs) {
+            if (dialog.isHostGone()) {
+                close(dialog);
+            }
+        }
+    }
+
+    private void close(SpinnerDialog dialog) {
+        // Each dialog has its own try, so one that fails does not keep the others open.
         try {
-            if (currentDialog != null && currentDialog.isShowing()) {
-                // Uses cancel, and currentDialog drops its reference afterwards.
-                currentDialog.cancel();
+            if (dialog.isShowing()) {
+                dialog.cancel();
             }
-            // The reference is cleared even when the dialog was not showing, so a second dismiss
-            // does nothing.
-            currentDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also forgets a dialog that was not showing and so was not cancelled.
+            rememberedDialogs.remove(dialog);
+        }
+    }
+
+    /**
+     * Forgets itself when it closes. It overrides onStop instead of setting a dismiss listener,
+     * because callers may set their own listener on the returned dialog.
+     */
+    private class SpinnerDialog extends Dialog {
+
+        // getContext() may return a theme wrapper, so the context passed in is kept here.
+        private final Context host;
+
+        SpinnerDialog(Context host) {
+            super(host, R.style.custom_dialog_theme);
+            this.host = host;
+        }
+
+        boolean isHostGone() {
+            if (!(host instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) host;
+            // A recreated activity is destroyed without ever finishing.
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            rememberedDialogs.remove(this);
         }
     }
 
